The message tests only ever open the first row of the list. Nothing checks that a message reached after paging to the second page can be opened, or that reading it clears its unread mark when the list is shown again.

The clean-up is also blunt. It forces the opened message back to status 0 whatever it was before, so a test that opened an already-read message would leave the shared store changed for every later test.

Wanted: a test for a second-page message, and a clean-up that puts every message back exactly as it was.

Today the message test signs in as USER_A and opens the list from tab 1. It checks the first page of 20 rows and drags to the end so the last 2 messages load. Then it opens row 0 through its tv_do view and checks the message screen. Finally it reopens the list and checks that row 0 lost its unread mark while row 1 kept it. The whole check of reading a message rests on one row, the first, and that row is known to be unread because the loop above asserts it.

The second page is only checked for its count and for the title of row 21, "回款通知（1）". Nothing opens a message that only appears after scrollToEnd. Nothing checks that, after a fresh list is paged again, that row shows the read state. That path is different from the first page: the row exists only after the adapter grows from 22 to 24 items, so it is worth pinning down on its own.

The clean-up is the second weakness. The finally block walks USER_A's messages and sets status 0 on the one whose id matches the msgid the row started. Status 0 means unread, and that is correct for row 0 only because row 0 was unread to begin with. For a row whose status is unknown, such as row 21, writing 0 could turn a read message into an unread one. That would leave the shared StandInServer.store different for whatever test runs next. The header comment already warns that the store is shared by every test.

So I record the status of every message of USER_A before anything is opened and put each one back in the finally block. Two small helpers do this. statuses maps each message id to whatever its "status" field holds. restore writes those values back, for every id it holds, onto the message objects in the store. The existing test uses this in place of the single-id loop. The id variable and its comment about staying null then become unnecessary. The check on the store gets stronger, since any status that opening a message changes is undone, not only one field on one id.

I considered keeping the old loop and passing the status read just before the click. That still ties the clean-up to one id and to the test knowing which id it opened. A snapshot of all statuses is simpler and covers every row a test might open, including several in one test.

Opening a row and checking the screen is also worth sharing, because the new test needs the same steps. I add openRow. It reads the row's tv_title, tv_sendtime and tv_content, clicks tv_do, takes the started intent and asserts that it and its msgid are not null. It opens the MessageActivity and asserts that tv_te and tv_sendtime equal the row's texts. For the content, the row shortens long texts and ends them with "...". Row 0 shows "平台将于周日凌晨 2..." while the screen shows "平台将于周日凌晨 2:00-4:00 进行系统维护。". So when the row text ends with "..." the helper strips the three dots and requires the screen text to start with the rest. Otherwise it requires the two texts to be equal.

For row 0 the helper strips the dots to get "平台将于周日凌晨 2". The full text starts with that, so the check passes. For a short message with no dots the texts must match exactly. openRow returns the MessageActivity.

The existing test keeps all of its explicit checks on the screen: the title, the full content and "2026-11-15". It only gains the checks the helper makes, so nothing is loosened.

Opening the list also repeats: switch to tab 1, click the view with the text "消息", take the next activity. A helper messages(main) does that and returns the GetMessageActivity. The first opening in the existing test uses it, and the comment about tab 1 moves onto the helper. I leave the second opening inside the existing try as it is, because it does not go through tab again. Calling tab again there is probably harmless, but the rewrite does not need it.

The new test signs in, opens the main screen and records the statuses. Inside a try it opens the list and drags to the end. It asserts 22 messages and the title of row 21, then opens row 21 through openRow. It then opens a fresh list and asserts the first page of 20 again. It drags to the end once more, confirms row 21 is still "回款通知（1）", and asserts its img_noread is GONE. It also asserts that rows 0 to 4 are still VISIBLE: reading a second-page message must not touch the first page. The finally block restores the statuses.

The row lookups are safe. After paging, the adapter counts 24 items with the pull head and the footer, and row(lv, 21) asks for position 22. That is the last message, since the footer comes after it. Asserting the title on the reopened list guards against the order shifting after a read. If the list were sorted by status, that assertion would fail with a clear message rather than a confusing visibility mismatch.

There are edge cases. If the test fails before any message is opened, restore just writes back the values it read, which is a no-op. If a message had no "status" field, get returns null and restore would store null under that key. That probably reads as 0 in the app, but I expect every message in the store carries a status, as the existing loop assumes. The snapshot is taken after loginAs, and USER_A's record already exists then, since the existing finally looks it up the same way.

The new code needs java.util.HashMap and java.util.Map, so both imports go in, in their own group before the stub import. Intent, JSONObject and MessageActivity are still used, so nothing else in the imports changes. The header comment said that the message test resets what it changes. It now has to say that the message tests record each status first and put it back, so I reword it. The other tests, the invite, feedback, contact and help checks, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the More tab's invite, feedback, contact and help rows, and for the
  * message list reached from tab 1. Each test clicks views, then checks the intents started, the
  * toasts shown and the records in StandInServer.store. That store is shared by every test, so the
- * message test resets what it changes in a finally block. The row and rowText helpers shift
+ * message tests note the status of every message first and put it back in a finally block. The
+ * row and rowText helpers shift
  * positions by one to skip the list's pull head, and scrollToEnd replays finger drags until the
  * list reacts.
  */
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.StandInServer;
 
@@ -190,10 +194,7 @@
 	public void messagesListPagesMarksUnreadAndOpenOneMarksItRead() {
 		loginAs(USER_A);
 		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
-		// For the signed-in user, tab 1 holds the entry labelled with the messages text.
-		tab(main, 1);
-		click(find(main.getWindow().getDecorView(), "消息"));
-		GetMessageActivity list = next(main);
+		GetMessageActivity list = messages(main);
 		ListView lv = (ListView) list.findViewById(R.id.lv_view);
 		// The adapter also counts the pull head and the footer, so 22 items mean a first page of
 		// 20 messages.
@@ -215,14 +216,12 @@
 		assertEquals("没有更多数据了", toast());
 		assertEquals(22, lv.getAdapter().getCount() - 2);
 
-		// Declared outside the try so the finally can reset the opened message. If a failure comes
-		// before id is set, id stays null and no message matches.
-		String id = null;
+		// Noted before the try so the finally can put back every status that opening a message
+		// changes.
+		Map<String, Object> saved = statuses();
 		try {
-			click(row(lv, 0).findViewById(R.id.tv_do));
-			Intent open = started(list);
-			id = open.getStringExtra("msgid");
-			MessageActivity message = open(open);
+			// openRow also checks that the screen repeats the row's title, date and text.
+			MessageActivity message = openRow(list, lv, 0);
 			assertEquals("系统公告（22）", text(message, R.id.tv_te));
 			assertEquals("平台将于周日凌晨 2:00-4:00 进行系统维护。", text(message, R.id.tv_content));
 			assertEquals("2026-11-15", text(message, R.id.tv_sendtime));
@@ -233,11 +232,73 @@
 			ListView again = (ListView) ((GetMessageActivity) next(main)).findViewById(R.id.lv_view);
 			assertEquals(View.GONE, row(again, 0).findViewById(R.id.img_noread).getVisibility());
 			assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.img_noread).getVisibility());
-		} finally { // the message goes back to unread for the other tests
-			// Status 0 marks the message unread again, so later tests see the same list.
-			for (Object m : StandInServer.store.userByPhone(USER_A).getJSONArray("messages"))
-				if (((JSONObject) m).getString("id").equals(id)) ((JSONObject) m).put("status", 0);
-		}
+		} finally { // every message goes back to the status it had, for the other tests
+			restore(saved);
+		}
+	}
+
+	@Test
+	public void messageOnTheSecondPageOpensAndIsMarkedRead() {
+		loginAs(USER_A);
+		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
+		// The status of this message before the test is not known, so all statuses are noted and
+		// put back as they were rather than forced to unread.
+		Map<String, Object> saved = statuses();
+		try {
+			GetMessageActivity list = messages(main);
+			ListView lv = (ListView) list.findViewById(R.id.lv_view);
+			scrollToEnd(lv);
+			assertEquals(22, lv.getAdapter().getCount() - 2);
+			assertEquals("回款通知（1）", rowText(lv, 21, R.id.tv_title));
+			openRow(list, lv, 21);
+
+			// A fresh list shows the first page again; after paging, the message just read keeps
+			// its place but has lost its unread mark.
+			ListView again = (ListView) messages(main).findViewById(R.id.lv_view);
+			assertEquals(20, again.getAdapter().getCount() - 2);
+			scrollToEnd(again);
+			assertEquals(22, again.getAdapter().getCount() - 2);
+			assertEquals("回款通知（1）", rowText(again, 21, R.id.tv_title));
+			assertEquals(View.GONE, row(again, 21).findViewById(R.id.img_noread).getVisibility());
+			// Reading a second-page message leaves the unread rows of the first page as they were.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(View.VISIBLE, row(again, i).findViewById(R.id.img_noread).getVisibility());
+			}
+		} finally {
+			restore(saved);
+		}
+	}
+
+	/** Opens the message list from tab 1, which holds the entry labelled with the messages text. */
+	private static GetMessageActivity messages(FirstFinancialMainActivity main) {
+		tab(main, 1);
+		click(find(main.getWindow().getDecorView(), "消息"));
+		return next(main);
+	}
+
+	/**
+	 * Opens the i-th message row through its tv_do view and checks that the message screen repeats
+	 * the row's title and date and the text the row shows, which may be cut short.
+	 */
+	private static MessageActivity openRow(GetMessageActivity list, ListView lv, int i) {
+		String title = rowText(lv, i, R.id.tv_title);
+		String sendtime = rowText(lv, i, R.id.tv_sendtime);
+		String content = rowText(lv, i, R.id.tv_content);
+		click(row(lv, i).findViewById(R.id.tv_do));
+		Intent open = started(list);
+		assertNotNull(open);
+		assertNotNull(open.getStringExtra("msgid"));
+		MessageActivity message = open(open);
+		assertEquals(title, text(message, R.id.tv_te));
+		assertEquals(sendtime, text(message, R.id.tv_sendtime));
+		// A row cuts a long text and ends it with "...", so the screen's text only has to start with
+		// what comes before the dots.
+		if (content.endsWith("...")) {
+			assertTrue(text(message, R.id.tv_content).startsWith(content.substring(0, content.length() - 3)));
+		} else {
+			assertEquals(content, text(message, R.id.tv_content));
+		}
+		return message;
 	}
 
 	/** The i-th message row (position 0 is the list's pull head). */
@@ -249,6 +310,22 @@
 
 	private static String rowText(ListView lv, int i, int id) {
 		return ((android.widget.TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
+
+	/** Each message id of USER_A mapped to its status, so a test can put the store back afterwards. */
+	private static Map<String, Object> statuses() {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (Object m : StandInServer.store.userByPhone(USER_A).getJSONArray("messages"))
+			saved.put(((JSONObject) m).getString("id"), ((JSONObject) m).get("status"));
+		return saved;
+	}
+
+	/** Puts back the statuses noted by statuses(); status 0 marks a message unread. */
+	private static void restore(Map<String, Object> saved) {
+		for (Object m : StandInServer.store.userByPhone(USER_A).getJSONArray("messages")) {
+			String id = ((JSONObject) m).getString("id");
+			if (saved.containsKey(id)) ((JSONObject) m).put("status", saved.get(id));
+		}
 	}
 
 	/** Drags the list up, as a finger does, until reaching its end loads rows or says there are no more. */
